When the account state yields no student id, the magic mirror recommendation and search lookups still go out with student id 0. Whoever sets up the repository has no say in this, so a screen that may open before a student is resolved sends requests on behalf of nobody. Please make it possible to choose, when creating the repository, that these two lookups send nothing and return null in that case. Repositories created as they are today must keep sending id 0, and the key list and subject list requests, which receive their student id from the caller, must not change.

Both suspend lookups start the same way. They read `userInfo.value` from the `CommonAccount` event, take `it.uid` inside `onStudentRequireRun`, and finish the chain with `?: 0`. The comment in `getKRecommend` says this is deliberate: the request is still sent instead of stopping there. So a missing user, or a user for whom `onStudentRequireRun` gives null, ends up as a request carrying id 0.

The awkward part is where the zero appears. Because the Elvis operator sits at the end of the lookup, the information that no student was found is gone by the time `http` is called. Nothing after that point can tell a fallback from a real value, and the class offers nothing to its creator except the `http` argument. To offer a choice, I have to keep the null a little longer and decide on it just before the call.

I put the choice in the constructor as a Boolean, `skipWithoutStudent`, defaulting to false. The methods are overrides, so an extra parameter on them would mean changing the interface and probably every caller that goes through it, all for something that is a policy of the screen and not of a single request. `ViewModelRepositoryFactory` builds the repository with `http` alone; with the default in place that call compiles as it stands and keeps sending id 0. It also means nobody gets the new behaviour until some creator asks for it.

For the result of a skipped lookup I choose null. Both methods already return `KSearchResponse?`, so null is a value callers have to accept today. Throwing would be louder, but the only exception these methods declare is `JSONException`, and a missing student is not a parsing problem. The cost is that a caller cannot distinguish a skipped request from any other null result. I accept that because the option is chosen explicitly, and the parameter's documentation says what null can mean there.

Simply making null the behaviour for everybody would be shorter, but it would change what existing screens receive. The server may well return something useful for id 0, a generic recommendation for instance; I can't settle that from this code, so the present behaviour has to remain the default.

The decision needs the unresolved id in two methods, so I move the lookup into one private function, `currentStudentId()`, which returns null when there is no student. Each method then returns early if the id is null and the option is on, and otherwise passes `studentId ?: 0`. I leave the function's return type inferred from `uid`, so the id reaches `http` with the type the account state gives it. Testing for id 0 after the fallback would have been a smaller change, but it would also swallow an account whose `uid` really is 0; testing for null keeps "no student" and "student with this id" apart.

Take `getKRecommend(12)` while `userInfo.value` is null. Today the chain gives 0 and the call is `http.getKRecommend(0, 12)`. With the option left at false, `currentStudentId()` gives null, the early return is not taken, and `studentId ?: 0` produces exactly the same call. With the option at true, the method returns null and `http` is never touched. Now take `searchK(12, "angle", 2)` with a resolved `uid` of 8001: the present code calls `http.searchK(8001, 12, 2, "angle")`, and the new code does the same whichever way the option is set. The swapped order of page and text stays as the existing comment describes it.

Some wording has to follow. The header comment states flatly that both lookups fall back to id 0, which would be true only for the default, so it must mention both outcomes. The comment inside `getKRecommend` about the Elvis operator describes code that moves, so its content belongs partly on the new function and partly at the check. The parameter's documentation should also say that the two JSON posts ignore the option, since their id comes from the caller.

A test should pin four things with a fake `Http` that records its calls: no student and default construction sends id 0 for both lookups; no student and the option on returns null with no recorded call for both; a resolved student sends its own id under either setting; and `searchK` still hands page over before text. The account state comes from the static `P2M.eventOf`, so the tests probably need a way to set that event first, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the magic mirror requests. Two of them are JSON posts through HttpWrapper, turned into an
  * Await by toParser. The other two look up the current student's id from the shared account state
- * and then delegate to the injected Http client. Both lookups fall back to id 0 when no id can be
- * resolved.
+ * and then delegate to the injected Http client. When no id can be resolved, both lookups fall back
+ * to id 0, or send nothing and return null if the repository was created with skipWithoutStudent.
  */
 package com.lorvavik.phone.student.module.find.repository
 
@@ -20,7 +20,16 @@
 import com.p2m.core.P2M
 import org.json.JSONException
 
-class StudentMagicRepository(private val http: Http) : IStudentMagicRepository {
+/**
+ * @param http client that carries out the recommendation and search requests.
+ * @param skipWithoutStudent what getKRecommend and searchK do when the account state gives no
+ * student id: false sends the request with id 0, true sends nothing and returns null. The JSON
+ * posts ignore it, since their studentId comes from the caller.
+ */
+class StudentMagicRepository(
+    private val http: Http,
+    private val skipWithoutStudent: Boolean = false
+) : IStudentMagicRepository {
 
     /**
      * Fills RequestParams, converts them with wrapToString, adds them to the post, and toParser
@@ -46,30 +55,33 @@
 
     @Throws(JSONException::class)
     override suspend fun getKRecommend(subjectId: Long): KSearchResponse? {
-        // Reads the current user's info. If the value is null, or onStudentRequireRun gives null,
-        // the Elvis operator makes studentId 0, so the request is still sent instead of stopping
-        // here.
-        val studentId = P2M.eventOf(CommonAccount::class.java)
+        // Without a student the request is still sent, with id 0, unless the creator of this
+        // repository asked to skip it.
+        val studentId = currentStudentId()
+        if (studentId == null && skipWithoutStudent) return null
+
+        return http.getKRecommend(studentId ?: 0, subjectId)
+    }
+
+    @Throws(JSONException::class)
+    override suspend fun searchK(subjectId: Long, text: String, page: Int): KSearchResponse? {
+        val studentId = currentStudentId()
+        if (studentId == null && skipWithoutStudent) return null
+
+        // The argument order differs from this method's signature: in the Http call, page comes
+        // before text.
+        return http.searchK(studentId ?: 0, subjectId, page, text)
+    }
+
+    /**
+     * Reads the current user's id from the shared account state. Gives null if there is no user
+     * info, or if onStudentRequireRun gives null.
+     */
+    private fun currentStudentId() =
+        P2M.eventOf(CommonAccount::class.java)
             .userInfo
             .value
             ?.onStudentRequireRun {
                 it.uid
-            } ?: 0
-
-        return http.getKRecommend(studentId, subjectId)
-    }
-
-    @Throws(JSONException::class)
-    override suspend fun searchK(subjectId: Long, text: String, page: Int): KSearchResponse? {
-        val studentId = P2M.eventOf(CommonAccount::class.java)
-            .userInfo
-            .value
-            ?.onStudentRequireRun {
-                it.uid
-            } ?: 0
-
-        // The argument order differs from this method's signature: in the Http call, page comes
-        // before text.
-        return http.searchK(studentId, subjectId, page, text)
-    }
+            }
 }
